Right after an app update, feature flags the server had switched off can come back on. Each app version keeps its own cached flags, so a freshly updated build starts with none, and every query gets the caller's default, which is on unless stated otherwise. Without a connection it stays that way. Until a build has cached flags itself, it should answer from the list most recently cached by any earlier build. Once it has its own list, even an empty one, only that should count. Lists cached before this work goes in need not be recovered.

The cache lives in a preferences file whose name carries the app version, so each build keeps its own flags. That is sensible in itself, since the server may well answer differently for different versions. The weak spot is the moment just after an update: the new build opens a file that nobody has written to, and getFeatures reads FEATURES_LIST with "[]" as the fallback. The result is an empty list, exactly as if the server had never said anything.

That matters because of what an empty list means to featureEnabled. A missing flag falls back to defaultValue, and defaultValue is true unless the caller passes something else. So a feature that was switched off remotely becomes available again for every caller relying on that default, until a new list is saved. The repository only calls saveFeatures when it has a non-null response, so a user who updates and then opens the app offline probably stays in that state for the whole session.

Take an older build that saved one flag, featureFlagName "chat" with featureFlagValue "false". After the update, the present getString call on the new build's file finds no key and gives "[]", so featureEnabled("chat") returns true. With the fallback in place, the own file still gives null, the shared copy gives the list with "chat" in it, and the same call returns false. If the new build then saves a list where "chat" is "true", its own file has the key and the answer becomes true.

The simplest alternative would be to drop the version from the file name altogether. I don't want that, because it throws away the separation the init comment states on purpose, and a build that already has its own list could start answering from one fetched by another build. Searching for the previous version's file is no better, since a build has no record of which version ran before it. Keeping a second copy under a fixed name, written on every save, leaves the per-version files as they are and needs no knowledge of version history.

I also considered copying the shared list into the new build's file when the class is constructed. That would make an inherited list indistinguishable from one this build saved itself, and it would turn construction into a write. Choosing the source at read time avoids both. It also keeps the present property that every query reads what is stored at that point, so a save takes effect on the next query without anything having to be refreshed.

The distinction that needs care is between no list and an empty list. If the server legitimately returns no flags, the own file holds "[]", and that has to win over whatever was inherited. So the own file must be read with null as the default rather than "[]", and only null leads to the copy. In practice a save puts the same JSON in both files, but after a downgrade they can differ: the older build finds its own earlier list and uses it, as it does today. Malformed JSON in the own file also keeps its present result, an empty list, because the fallback looks at whether the key is present and not at whether the content parses.

The two files are written through separate editors, so a process that dies in between could leave one of them behind the other. That is harmless: the own file is written first and is the one this build reads, and a slightly old copy is still better than none after an update. The copy only starts to exist with the first save made by a build containing this behaviour, so the update that introduces it still begins empty if no list has been fetched yet.

A test should save a list with a disabled flag under one version, construct the class under another version, and expect the flag to be off. It should then save an empty list there and expect the default again, which pins the null check. A third case with nothing saved anywhere should still return whatever defaultValue is passed. The constructor and the public signatures stay as they are, so the repository needs no change.

@@ -1,8 +1,9 @@
 /*
- * Caches server feature flags as a JSON list in a SharedPreferences file and answers on/off
- * queries from it. saveFeatures overwrites the whole stored list. Every featureEnabled call parses
- * that JSON again, so a query sees the last saved list and nothing is held in memory between
- * calls.
+ * Caches server feature flags as a JSON list in one SharedPreferences file per app version and
+ * answers on/off queries from it. saveFeatures overwrites the whole stored list and also keeps a
+ * copy in a file shared by all versions. A build that has not saved a list of its own yet answers
+ * from that copy, so flags survive an app update. Every featureEnabled call parses the JSON again,
+ * so a query sees the last saved list and nothing is held in memory between calls.
  */
 package com.dornerel.core.component.featureFlags.preferences
 
@@ -19,10 +20,15 @@
 
     companion object {
         const val FEATURES_LIST = "features_list"
+
+        // Same name in every app version, so an updated build can find the list saved before it
+        private const val LAST_SAVED_FILENAME = "FEATURE_FLAG_PREFERENCES_last_saved"
     }
 
     private var FILENAME = "FEATURE_FLAG_PREFERENCES"
     private val settings: SharedPreferences
+    private val lastSavedSettings: SharedPreferences =
+        context.getSharedPreferences(LAST_SAVED_FILENAME, Context.MODE_PRIVATE)
 
     init {
         // Preferences file name carries the app version, so each build keeps its own flags
@@ -43,14 +49,24 @@
     var mContext: Context? = context
 
     private fun getFeatures(): List<FeatureFlagsAPIResponse> {
-        // A missing key, malformed JSON or a null parse result all yield an empty list.
+        // No stored list at all, malformed JSON or a null parse result all yield an empty list.
         return try {
-            val json = settings.getString(FEATURES_LIST, "[]")
+            val json = getFeaturesJson()
             Gson().fromJson(json, object : TypeToken<List<FeatureFlagsAPIResponse>>() {}.type)
                 ?: emptyList()
         } catch (e: JsonSyntaxException) {
             emptyList()
         }
+    }
+
+    private fun getFeaturesJson(): String {
+        // A list saved by this build always wins, even an empty one. Only when there is none, as
+        // right after an app update, does the list last saved by any build stand in for it.
+        val ownJson = settings.getString(FEATURES_LIST, null)
+        if (ownJson != null) {
+            return ownJson
+        }
+        return lastSavedSettings.getString(FEATURES_LIST, null) ?: "[]"
     }
 
     @JvmOverloads
@@ -64,8 +80,12 @@
     }
 
     fun saveFeatures(list: List<FeatureFlagsAPIResponse>) {
-        val editor = settings.edit()
-        editor?.putString(FEATURES_LIST, Gson().toJson(list))
-        editor?.apply()
+        val json = Gson().toJson(list)
+        // This build's own file comes first, then the copy that a later build can start from
+        listOf(settings, lastSavedSettings).forEach { preferences ->
+            val editor = preferences.edit()
+            editor?.putString(FEATURES_LIST, json)
+            editor?.apply()
+        }
     }
 }
